The discover cache of movies is judged by age alone. After a user changes the feed order, genres, providers or region, isCacheValid() still returns true for a recent feed, although that feed was fetched for the previous filters. Screens can then show movies that do not match the selection. Callers should be able to pass the current DiscoverFilters to isCacheValid and get true only if the stored feed is fresh and was fetched for those filters. If its filters are unknown, for example after an app restart, the answer should be false. Calling isCacheValid() without arguments must behave as today.

isCacheValid() reads the createdAt stamp of the newest feed entry, returns false when there is none, and otherwise compares the age of that stamp with DiscoverShowsRepository.CACHE_DURATION_MS. Nothing in that decision concerns filters. The feed itself does depend on them, because the header comment says that the list for the chosen filters is what gets stored. A DiscoverMovie entry is written with idTmdb, createdAt and updatedAt only, so the information about which filters produced the feed is lost as soon as it is saved. That is the cause: the check cannot answer a question whose input was never kept.

The most durable remedy would be to store the filters next to the feed. That would mean a change of the database model, and probably a migration, for a feed that is short-lived by design. I prefer to remember the filters in the repository, in a volatile field, and to accept that they are forgotten when the process ends. The cost is one extra fetch after a restart for callers that pass filters, and that is the safe direction to be wrong in. This relies on the repository being a long-lived instance. MoviesRepository holds it as a property, but whether the object graph creates it only once still has to be checked. If it does not, the answer is false more often than necessary, but the remembered filters are still not applied to a feed written by another instance.

Remembering filters alone would not be safe, because the table can be cleared or replaced without this field noticing. I therefore store the filters together with the now value that goes into every entry, and the new check requires the newest createdAt to equal it. The field is assigned after the write succeeds. If the write throws, the earlier record stays, and it still describes the earlier feed provided the transaction rolls back. Between the write and the assignment the two stamps normally differ, so a concurrent check gets false instead of a wrong true. Two loads that take the same millisecond as their stamp could still confuse the record, but that is too unlikely to justify a lock here.

For the comparison I take feedOrder, genres, providers and region. I do not compare DiscoverFilters as a whole, because it may carry settings that have no influence on the fetched list, and I would also have to rely on its equality. Genres and providers are compared as sets, since picking the same genres in another order probably asks the catalog for the same thing. The copies also protect the record if a caller later changes its own list.

Take a feed fetched for the HOT order with stamp 1000, and a user who switches to TOP at time 6000, with a cache duration above 5000 milliseconds. Today isCacheValid() computes an age of 5000 and returns true, so the HOT feed passes as current. With the new overload, the stamps match but the feed orders differ, so isCacheValid(filters) returns false for TOP. For the unchanged HOT filters it returns true. isCacheValid() without arguments still returns true, as its comparison only moves into a helper that both checks share.

I add an overload because existing callers of the version without arguments must keep compiling and keep their result. They only benefit once they pass their filters, which is a separate step outside this class. An empty result from the catalog stays uncached: it leaves no entry, the newest stamp is null, and null never equals the remembered value. The header comment also needs to mention the filters and how long they are remembered.

Tests should pin down that the overload returns true directly after a remote load with the same filters, and false when any one of the four criteria changes. Reordered genres should still give true. A new repository over a filled table should give false with filters and true without them while the feed is fresh. An expired feed should give false in both forms, and so should a table that was cleared after the load.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached discover feed of movies. The catalog's list for the chosen filters is stored as
  * movie rows plus an ordered list of their ids, and it is read back from the database.
- * isCacheValid tells whether that stored feed is still fresh. The cache duration and the item
- * limit are taken from the shows' discover repository.
+ * isCacheValid tells whether that stored feed is still fresh and, when it is given filters, whether
+ * the feed was also fetched for them. The database does not hold the filters, so they are remembered
+ * only while this repository lives. The cache duration and the item limit are taken from the shows'
+ * discover repository.
  */
 package xyz.eltatec.repository.movies
 
@@ -24,11 +26,27 @@
     private val mappers: Mappers,
 ) {
 
+    /** What the stored feed was fetched for, or null while that is not known. */
+    @Volatile
+    private var storedFeed: StoredFeed? = null
+
     /** True while the stored feed is younger than the shows feed's cache duration. */
     suspend fun isCacheValid(): Boolean {
         // Only the newest entry's stamp counts; an empty table means there is no cache.
         val stamp = localSource.discoverMovies.getMostRecent()?.createdAt ?: return false
-        return System.currentTimeMillis() - stamp < DiscoverShowsRepository.CACHE_DURATION_MS
+        return isFresh(stamp)
+    }
+
+    /**
+     * True while the stored feed is fresh and was also fetched for [filters]. False as well when the
+     * filters of the stored feed are not known, as after a restart of the app.
+     */
+    suspend fun isCacheValid(filters: DiscoverFilters): Boolean {
+        val feed = storedFeed ?: return false
+        // The stamp ties the remembered criteria to the entries in the table. Once the table has been
+        // replaced or cleared by someone else, the criteria no longer describe it.
+        val stamp = localSource.discoverMovies.getMostRecent()?.createdAt
+        return stamp == feed.createdAt && feed.criteria == criteriaOf(filters) && isFresh(feed.createdAt)
     }
 
     /** The stored feed, in its order. */
@@ -60,6 +78,21 @@
             localSource.movies.upsert(movies.map { MovieMapper.toDatabase(it) })
             localSource.discoverMovies.replace(movies.map { DiscoverMovie(idTmdb = it.tmdbId, createdAt = now, updatedAt = now) })
         }
+        // Set only after the transaction, so a failed write keeps the record of the earlier feed.
+        storedFeed = StoredFeed(createdAt = now, criteria = criteriaOf(filters))
         return movies
     }
+
+    private fun isFresh(stamp: Long): Boolean =
+        System.currentTimeMillis() - stamp < DiscoverShowsRepository.CACHE_DURATION_MS
+
+    /** The parts of [filters] that decide the feed. The order of genres and providers is ignored. */
+    private fun criteriaOf(filters: DiscoverFilters): List<Any?> = listOf(
+        filters.feedOrder,
+        filters.genres.toSet(),
+        filters.providers.toSet(),
+        filters.region,
+    )
+
+    private class StoredFeed(val createdAt: Long, val criteria: List<Any?>)
 }
